When a user leaves the preview page while a video is playing and then comes back, the video does not go on: it stands still at the beginning. If the activity is recreated, the video starts over from the beginning, even if it had already finished. Users therefore lose their place in longer recordings.

The video should pause while the page is not in the foreground and continue from about the same place on return, also after the activity is recreated. A video that has already played to its end should not start again by itself. Photo previews should behave as before.

The video branch of onCreate hides the ImageView, shows the VideoView and calls playVideo, which sets the URI and calls start. That single start is the only playback control in these lines. Nothing reacts when the page leaves the foreground, and nothing records how far the video has played. The page therefore relies on the VideoView to survive the trip to the background, and it does not do so.

The cause lies in how VideoView treats its surface. When the activity is hidden, the surface is destroyed, and VideoView then releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back, VideoView prepares the same URI again, but it neither seeks nor starts, because nobody has asked it to. Recreation fails differently: a new VideoView gets the URI through playVideo and is started unconditionally, with no knowledge of the earlier position.

Take a recording of 60000 ms that the user leaves at 23000 ms. Under the present lines, after a return from the background the player is prepared at 0 and stays there. After a recreation it plays, but from 0. With the new lines, onPause stores 23000 in videoPosition, and onResume calls seekTo(23000) followed by start. If the activity is recreated, the 23000 travels through the saved state and playVideo does the same seek and start on the new view.

I read the position in onPause rather than in onStop, because the surface may already be gone by the time onStop runs, and currentPosition would then return 0. The price is that playback also pauses when another activity only partly covers the page. That is reasonable for a preview, and the task asks for a pause whenever the page is not in the foreground.

A zero position needs care as well. VideoView also reports 0 while it is still preparing, so a user who returns and leaves again quickly would overwrite a good 23000 with 0. For that reason onPause only takes over a position greater than 0 and otherwise keeps the previous one. The call to pause is still made in that case, so that a video which finishes preparing in the meantime does not begin to play behind another page.

A finished video is the second case to separate. Suppose the same recording has played to its end, so that the position is about 60000. Today a recreation plays it again from 0. Seeking to the end and calling start would not be right either, since that could replay the tail or start the video over. A completion listener therefore sets videoCompleted, and the shared helper then seeks without starting. I cannot use isPlaying for this decision, because it is false both for a finished video and for one that is still preparing, and only the latter should start on return.

Simply calling playVideo again from onResume would be shorter, but it would set the URI anew on every return and reload the file even when the surface was never lost. A small helper that seeks and starts works in both situations. If the player is still alive, the calls act on it directly; if it is not, VideoView keeps the requested position and the wish to play until preparation is done. The videoPaused flag keeps the first onResume after onCreate from repeating what playVideo has just done.

The position and the completion flag go into onSaveInstanceState, which runs after onPause, so both values are current by then. They have to be read back before playVideo is called, because playVideo now uses them through the helper. On a first launch savedInstanceState is null, the fields keep 0 and false, and the helper just calls start as today. Everything new depends on the bean being of type TYPE_VIDEO, so a photo preview only gets two default values in its saved state.

The resumed position is approximate. The plain seekTo of the platform may land on an earlier key frame, so the picture can jump back a little, which is far better than losing the place. The name and visibility of playVideo stay as they are, but its comment has to say that it honours a stored position and a finished video. AlbumUtil builds an Intent for this activity and FbContentProviderMonitor checks the current activity against its class; neither depends on anything that changes here.

A test should open a video bean, let it play, move the activity to the background and back, and check that playback continues near the earlier position. A second one should recreate the activity midway and check the same. A third should let a short video finish, recreate the activity and check that it is not playing. It is also worth leaving the page before preparation ends, to pin down that a stored position is not replaced by 0.

@@ -3,7 +3,9 @@
  * serialized SelectedPhotoBean from the intent extras, then branches on its type. For a video it
  * hides the ImageView and plays the local path through the VideoView. For a photo it hides the
  * VideoView and loads the local path with Glide. A missing bean, or a photo bean without a local
- * path, makes the activity finish.
+ * path, makes the activity finish. A video pauses while the page is not in the foreground and goes
+ * on from about the same place afterwards, also when the activity is recreated. A video that has
+ * played to its end is not started again.
  */
 package com.didi.freight.feedback
 
@@ -28,6 +30,10 @@
         //预览页面数据的字段(将SelectedPhotoBean对象序列化后传递给本页面)
         const val KEY_PREVIEW_DATA = "key_preview_data"
         const val TAG = "PreviewActivity"
+
+        //页面重建时, 保存视频播放进度和是否播放完成的字段
+        private const val KEY_VIDEO_POSITION = "key_video_position"
+        private const val KEY_VIDEO_COMPLETED = "key_video_completed"
     }
 
     private var photoBean: SelectedPhotoBean? = null
@@ -36,16 +42,27 @@
 
     private lateinit var mVideoView: VideoView
 
+    //离开页面时视频的播放进度(毫秒)
+    private var videoPosition = 0
+
+    //视频是否已经播放到结尾
+    private var videoCompleted = false
+
+    //视频是否因为页面离开前台而暂停
+    private var videoPaused = false
+
     /**
-     * Parses localPath as a Uri and starts playback. Any exception from parsing or playing is
-     * logged with its stack trace instead of crashing the page.
+     * Parses localPath as a Uri and starts playback from the stored position, unless the video has
+     * already played to its end. Any exception from parsing or playing is logged with its stack
+     * trace instead of crashing the page.
      */
     fun playVideo() {
         try {
             LogUtilFeedback.logTrace(TAG, "视频播放, 转化的地址是: ${Uri.parse(photoBean?.localPath)}")
             //将uri和video绑定
             mVideoView.setVideoURI(Uri.parse(photoBean?.localPath))
-            mVideoView.start()
+            mVideoView.setOnCompletionListener { videoCompleted = true }
+            startFromPosition()
         } catch (e: Exception) {
             LogUtilFeedback.logWarning(TAG, "视频播放出现 异常: ${Log.getStackTraceString(e)}")
             e.printStackTrace()
@@ -76,6 +93,11 @@
         if (photoBean?.type == FeedbackConsts.TYPE_VIDEO) {
             image.visibility = View.GONE
             mVideoView.visibility = View.VISIBLE
+            //页面重建时, 先恢复之前的播放进度
+            savedInstanceState?.let {
+                videoPosition = it.getInt(KEY_VIDEO_POSITION)
+                videoCompleted = it.getBoolean(KEY_VIDEO_COMPLETED)
+            }
             playVideo()
         } else if (photoBean?.type == FeedbackConsts.TYPE_PHOTO) {
             image.visibility = View.VISIBLE
@@ -93,4 +115,43 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoPaused) {
+            videoPaused = false
+            startFromPosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (photoBean?.type == FeedbackConsts.TYPE_VIDEO) {
+            //视频未准备完成时进度为0, 此时保留之前的进度
+            val position = mVideoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            mVideoView.pause()
+            videoPaused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted)
+    }
+
+    /**
+     * Seeks to the stored position and plays on from there. A finished video is not started again.
+     */
+    private fun startFromPosition() {
+        if (videoPosition > 0) {
+            mVideoView.seekTo(videoPosition)
+        }
+        if (!videoCompleted) {
+            mVideoView.start()
+        }
+    }
 }
